Choosing a photo from the gallery decodes it at full camera resolution. A 4000×3000 photo takes about 48 MB as a bitmap, and each swatch tap or filter builds another copy of the same size. On ordinary phones this can run out of memory and crash the editor.

A picked photo should be loaded only as large as it needs to be to fill the screen, in either orientation. Photos that are already smaller than the screen should load as they are. If a photo still cannot be loaded, the user should get the existing "Could not open the photo" message instead of a crash.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. If the result is not null, it becomes photo. The whole image is therefore allocated at its native resolution. That bitmap then becomes ImageUtils.brushBitmap and goes into drawingView.resetBitmapData. It is also the source for every later tint and every filter. Both of those, as the comments say, make a new bitmap the size of the full photo on each tap. A single modern camera shot held as ARGB_8888 runs to tens of megabytes. Two or three of them alive at once is enough to exhaust a typical app heap, and nothing catches the resulting OutOfMemoryError.

The drawing view itself is built from dm.widthPixels by dm.heightPixels, so the screen cannot show more detail than that anyway. Keeping pixels well beyond screen size only costs memory, and it costs it again on every swatch and filter tap.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize to a power of two and decodes the reduced image. The decoder applies the reduction while reading, so the full-size bitmap never exists. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, the way showFilters does for thumbnails. That approach still allocates the full image first, and that allocation is exactly the one that fails.

Choosing the sample size needs care. The standard recipe halves while both halved sides stay at or above the requested width and height. That compares the photo's width with the screen's width. A landscape photo measured against a portrait screen then barely shrinks. Take a 4000×3000 photo and a 1080×1920 screen. After one halving the width is 2000, which is at least 1080, but the height is 1500, which is below 1920. The naive rule stops at a sample of 1 and keeps the full 48 MB image. Since the user can rotate the phone or the view can zoom, I want to compare long side with long side and short side with short side. With that rule, the 4000×3000 photo halves once: 2000 is at least 1920 and 1500 is at least 1080. It stops before the next halving because 1000 is below 1920. The result is a sample of 2, a 2000×1500 bitmap and about 12 MB instead of 48 MB.

A photo smaller than the screen is left alone. For a 1200×900 pick, the first halving gives a long side of 600, below 1920, so the sample stays at 1 and the image decodes exactly as it does today. The rule only ever reduces while the image still covers the screen, so the editing resolution never drops below what the view displays.

The loop divides the sides by a growing power of two and compares the results against the requested sides. With a requested side of zero, the comparison would hold forever and the sample would overflow. The screen size is never zero in practice, but a one-line early return of 1 for a non-positive requested side keeps the helper total. It also makes the helper safe to call directly from a test.

The requested size should be the same size the drawing view gets. I will store dm.widthPixels and dm.heightPixels in two fields in onCreate, next to where the view is constructed, and read them in onActivityResult. Calling getDisplayMetrics again there would work too. However, if the display metrics could differ by then, the fields tie the decode bound to the size the view was actually built with.

The stream can only be read once, so the second pass opens the Uri again through getContentResolver().openInputStream. Both passes close their stream in a finally block. The current code closes only on the normal path, and with two opens the leak would double if anything threw. The bounds pass signals undecodable data by leaving outWidth and outHeight at -1. I turn that into the same IOException("not an image") the current code throws for a null decode, so it reaches the same toast. The null check after the real decode stays as well, since a header can parse while the body fails.

Even a reduced image can fail to allocate on a device that is already low on memory. I will catch OutOfMemoryError around the second decodeStream only and rethrow it as an IOException. The user then sees "Could not open the photo" and keeps the previous photo, as with any other failed pick. Catching an Error is normally something to avoid. Here it is confined to a single allocation that has clearly failed and leaves no partial state: photo, brushBitmap and the view are untouched at that point. That makes it a sound recovery.

I will move the decoding into a helper method that takes the Uri and the required size and either returns a bitmap or throws IOException. The sample size calculation goes into a separate static method. onActivityResult keeps its present shape. It checks the request code, result code and intent, and on an exception it shows the toast and returns. After a successful decode it assigns photo and then updates brushBitmap, resets the drawing view and rebuilds the filters together, exactly as now. Keeping the sample size calculation static and free of Android calls means a unit test can pin it down with plain numbers.

Things that stay the same: the bundled mainbg image still comes from decodeResource unchanged, because it is a fixed resource rather than an arbitrary camera photo. The cancel and wrong-request-code paths are untouched. The toast texts are identical. save still writes whatever the drawing view holds. Saved pictures of a reduced pick will now be at the reduced resolution rather than the camera's. That is the intended trade-off, because the edits were only ever visible at screen resolution.

Some comments become false. The photo field's doc calls it the full-size source, and it will now be the photo at its decoded size. onFilterSelected says the filter runs on the full-size photo, which I will reword the same way. The remark about decodeStream returning null moves into the helper, next to the check it explains. The new fields get a short doc saying a picked photo is reduced only while it still covers the screen size. The swatch comment about a tinted bitmap the size of the full photo remains true, since it still means the size of photo.

A test should call the static sample size method with the examples above: 4000×3000 against 1080×1920 should give 2. The same photo given as 3000×4000 against 1920×1080 should also give 2, which shows the orientation independence. A 1200×900 photo should give 1. A very large 16000×12000 photo should give 8, because 2000×1500 still covers the screen and 1000×750 does not. A zero requested size should return 1 instead of looping.

The only new import is android.net.Uri for the helper's parameter. InputStream and IOException are already imported and still used. Nothing that other classes depend on changes names. SplashScreen still starts MainActivity the same way, and the test's MainActivity field keeps working.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,8 +72,9 @@
 
     ImageDrawingView drawingView;
     /**
-     * Full-size source for every tint and filter; it starts as the bundled mainbg image and
-     * changes only when a pick decodes.
+     * Source for every tint and filter at the size it was decoded; it starts as the bundled
+     * mainbg image and changes only when a pick decodes. A picked photo is subsampled towards the
+     * screen size first, so the tints and filters copy that reduced size.
      */
     Bitmap photo;
     /**
@@ -81,12 +83,20 @@
      */
     String[] colors;
     RecyclerView filterList;
+    /**
+     * Display size in pixels, the same size the drawing view is built with; a picked photo is
+     * reduced only while it still covers this size in either orientation.
+     */
+    int screenWidth;
+    int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         // Sized to the whole display in pixels rather than to its container.
         drawingView = new ImageDrawingView(this, dm.widthPixels, dm.heightPixels, null);
@@ -194,22 +204,19 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Bitmap picked;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data it can't decode; turning that into an IOException
-            // sends it to the same toast as a failed open.
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
-            if (picked == null) {
-                throw new IOException("not an image");
-            }
-            // photo is replaced only after a successful decode, so a failed pick keeps the
-            // previous photo everywhere.
-            photo = picked;
+            // A camera photo decoded at full resolution can take tens of megabytes, and every
+            // tint or filter makes another copy of that size; decoding it reduced towards the
+            // screen size keeps those copies small.
+            picked = decodeScaled(data.getData(), screenWidth, screenHeight);
         } catch (IOException e) {
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        // photo is replaced only after a successful decode, so a failed pick keeps the
+        // previous photo everywhere.
+        photo = picked;
         // Brush bitmap, drawing view and thumbnails must all move to the new photo together;
         // skipping one would leave the eraser or the filters working on the old image.
         ImageUtils.brushBitmap = photo;
@@ -217,10 +224,71 @@
         showFilters();
     }
 
+    /**
+     * Decodes the image at uri, subsampled by a power of two while it still covers reqWidth by
+     * reqHeight in either orientation.
+     */
+    Bitmap decodeScaled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        // A first pass reads only the header for the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // decodeStream leaves the sizes at -1 for data it can't decode; turning that into an
+        // IOException sends it to the same toast as a failed open.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        // The first pass consumed the stream, so the real decode opens it again.
+        Bitmap picked;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            picked = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            // Even reduced, a photo can be too big for the memory that is left; report it like
+            // any other unreadable pick instead of crashing.
+            throw new IOException("photo too large");
+        } finally {
+            in.close();
+        }
+        if (picked == null) {
+            throw new IOException("not an image");
+        }
+        return picked;
+    }
+
+    /**
+     * The largest power of two by which a width by height image can be divided and still cover
+     * reqWidth by reqHeight. Long side is matched with long side, so a landscape photo is not
+     * kept at full size just because the screen is portrait: 4000 x 3000 against 1080 x 1920
+     * gives 2, and 1200 x 900 gives 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        // Without a positive target every halving would still "cover" it.
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= reqLong && shortSide / (sample * 2) >= reqShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onFilterSelected(Filter filter) {
         // The thumbnail showed this filter on a small copy; here the same Filter runs on the
-        // full-size photo.
+        // photo at its decoded size.
         drawingView.UpdateCanvasEffct(filter.processFilter(photo));
     }
 
